The item pool in the pool form of BidiHeuristicBase always keeps at most 20 recycled items, and that number is fixed. A subclass that hands items back in larger bursts loses everything past 20 and creates them again on the next acquire. A subclass that does not want pooling at all cannot turn it off. The pool form should accept a cap chosen at construction, including zero to disable pooling, and reject negative values. Subclasses should be able to read the cap back. Existing constructors must keep the current limit of 20.

In its pool form, the class stores an ArrayDeque in `data` and uses `mode` 4. `acquire` polls the queue and falls back to the abstract `obtainItem` when the queue is empty. `recycle` offers the item back only while `((Queue) obj).size() < 20`. The number 20 appears twice: once as the initial size hint in the no-argument constructor, `new ArrayDeque(20)`, and once as the cap in `recycle`. The comments repeat it as well: "The pool keeps at most 20 items" and "sized for the 20-item cap". No constructor argument, field or setter can change it.

The cap is really a tuning decision, and it belongs to whoever uses the pool, not to the base class. A subclass whose items are cheap might prefer no pooling at all. A subclass that recycles a large batch at once drops everything past 20 and pays for `obtainItem` again on the next round of `acquire` calls. The only way around this today is to subclass and not call `recycle`, which throws away the pool entirely.

I want the pool form to take an optional capacity. I will add a constructor that takes an int, validates it, builds the deque with it as the size hint, and remembers it in a new final field. `recycle` will compare against that field instead of the literal. The existing no-argument constructor will delegate to the new one with a named default of 20, so every existing subclass that calls `super()` gets exactly the pool it gets today.

I considered reading the cap from the deque itself, but ArrayDeque does not expose a capacity. Its constructor argument is only a sizing hint, and the deque grows past it freely. The cap therefore has to live in its own field. I also considered making `mode` carry the capacity somehow. `mode` already decides how `toString` behaves and is public, so overloading its meaning would be confusing and fragile. A separate final field keeps the meaning plain.

The field must be assigned in every constructor because it is final. The `(Object, int)` constructor is the general one. Subclasses may pass any object through it, and nothing stops one of them from passing a Queue and calling `recycle` today, in which case the cap is 20. To keep that behaviour unchanged, this constructor assigns the default of 20 rather than something like 0. The ViewPager2 constructor delegates to `(Object, int)` through `this(viewPager2, 2)`, so it picks up the same assignment without change. For non-pool forms the stored value is simply unused, since `recycle` on those would already fail with ClassCastException, as the header comment warns.

The new constructor does what the no-argument constructor does now: it sets `mode` to 4, touches `CharPool.chars` the same way, and builds the deque. The only differences are that it uses the given capacity and first checks the argument. A negative capacity throws IllegalArgumentException. That matches how `isRtlText` rejects bad arguments in this class: a bare `new IllegalArgumentException()` with no message. The throw comes before the final fields are assigned, which the compiler accepts because that path ends abruptly.

A capacity of zero needs to work, since that is how a subclass turns pooling off. `new ArrayDeque(0)` is legal; the deque just allocates its minimum internal array. In `recycle`, the check `size() < poolCapacity` with size 0 and capacity 0 is false, so nothing is ever offered. `acquire` then always polls null and calls `obtainItem`. No special case is needed in either method, which I prefer to adding a flag.

Two worked examples with the current and new lines. Take a pool built with the no-argument constructor that already holds 20 items. Today `recycle` evaluates `20 < 20`, which is false, and the item is dropped. After the change the same object has `poolCapacity` 20, evaluates the same comparison, and drops the item; nothing differs. Now take a pool built with the new constructor and capacity 50, also holding 20 items. `recycle` evaluates `20 < 50`, which is true, so the item is kept, and it keeps accepting items until the queue holds 50. With capacity 0, the first `recycle` on an empty queue evaluates `0 < 0`, which is false, so the item is dropped, and every `acquire` goes to `obtainItem`.

Subclasses may want to know the cap, for example to size a batch or to report it, so I will add a read-only accessor beside `recycle`. I will also expose the default as a public constant so callers constructing a custom pool can express "twice the default" without repeating the literal. I will not add a setter. Shrinking the cap after items are pooled would raise the question of whether to evict surplus items, and a cap fixed at construction avoids that.

Overload resolution for existing callers needs a check. Before this change the only one-argument constructor takes a ViewPager2. Adding one that takes an int cannot capture a call that passes an object reference or null, because null does not convert to a primitive. A `super(viewPager2)` call or a `super(null)` call still resolves to the ViewPager2 constructor. Calls with two arguments and calls with none are untouched, and the BidiFormatter use of `isRtlText` is not involved at all. ConstantBidiHeuristic probably reaches one of the existing constructors, and it keeps compiling as before.

Comments have to follow the code. The `recycle` comment must speak of the configured cap instead of 20. The no-argument constructor's Javadoc should say the 20-item cap is the default. The new constructor gets its own Javadoc covering zero and negative values. The header comment at the top of the class gains a sentence saying the pool's cap defaults to 20 and can be chosen at construction.

A test should pin down four things. The no-argument form still drops the twenty-first recycled item. A capacity of 50 keeps the twenty-first item and drops the fifty-first. A capacity of 0 never pools, so `acquire` after `recycle` returns a fresh `obtainItem` result. A capacity of -1 throws IllegalArgumentException. The accessor should report 20 for the no-argument form and for the general constructor, and the given value for the new one.

@@ -3,6 +3,8 @@
  * each method needs: a DirectionalityChecker in isRtlText, a List for the value methods and for
  * toString in mode 3, and a Queue for the item pool. Use each object only through the methods that
  * match what its constructor stored, since a mismatched cast throws ClassCastException.
+ * The pool form caps how many recycled items it keeps; the cap defaults to 20 and can be chosen
+ * at construction.
  */
 package app.text.bidi;
 
@@ -22,12 +24,17 @@
 import java.util.Queue;
 
 public abstract class BidiHeuristicBase implements ValueSource {
+    /** Number of recycled items the pool keeps when no capacity is given. */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public int mode;
     public final Object data;
+    private final int poolCapacity;
 
     public BidiHeuristicBase(Object obj, int i) {
         this.mode = i;
         this.data = obj;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     /**
@@ -83,10 +90,18 @@
 
     public final void recycle(PoolItem poolItem) {
         Object obj = this.data;
-        // The pool keeps at most 20 items; items handed back beyond that are dropped.
-        if (((Queue) obj).size() < 20) {
+        // The pool keeps at most poolCapacity items; items handed back beyond that are dropped.
+        if (((Queue) obj).size() < this.poolCapacity) {
             ((Queue) obj).offer(poolItem);
         }
+    }
+
+    /**
+     * Returns how many items recycle keeps before it starts dropping them. A capacity of 0 means
+     * nothing is ever pooled and acquire always calls obtainItem.
+     */
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
     }
 
     @Override
@@ -112,11 +127,24 @@
     }
 
     /**
-     * Pool form: mode 4 with an empty queue sized for the 20-item cap.
+     * Pool form: mode 4 with an empty queue sized for the default 20-item cap.
      */
     public BidiHeuristicBase() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Pool form with a chosen cap: mode 4 with an empty queue that keeps at most capacity
+     * recycled items. A capacity of 0 turns pooling off. Throws IllegalArgumentException for a
+     * negative capacity.
+     */
+    public BidiHeuristicBase(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
         this.mode = 4;
         char[] chars = CharPool.chars;
-        this.data = new ArrayDeque(20);
+        this.data = new ArrayDeque(capacity);
+        this.poolCapacity = capacity;
     }
 }
